Links in the profile web views that point at a phone number, an email address, a text message or a map location do not work. Anything that is not a localaccess link is loaded in the same web view. A web view cannot load schemes like tel or mailto, so the user gets an error or a broken page instead of the dialer or mail app. These links should open in the app on the device that handles them, and the profile page should stay where it is. Ordinary web links and localaccess links should behave as they do today.

Today `shouldOverrideUrlLoading` parses the URL and reads its scheme and host. It treats the `localaccess` scheme specially: a `type=openDiary` query opens `DiaryDetailActivity`, and a `gotopage` host opens `AddMyDreamAcitivity` for a result. Every other URL, including localaccess links that match neither case, falls through to `webView.loadUrl(url)` followed by `return true`. The comment above that fallthrough says this is deliberate: any other URL loads in the same web view.

That is fine for http and https pages. It is wrong for schemes that only another app can handle. A `tel:`, `mailto:`, `sms:` or `geo:` link in the profile HTML ends up in `loadUrl`. The web view has no handler for those schemes, so it probably replaces the profile page with an unknown-scheme error page. The user never reaches the dialer or mail client. The cause is simple: the method has exactly two outcomes, a native screen for localaccess or an in-place load for everything else. It has no third outcome for handing a link to the system.

The feature is a short, fixed list of external schemes (tel, mailto, sms and geo) and a branch that sends matching links to the system with `Intent.ACTION_VIEW`. I keep the list in a static, unmodifiable set on the class, next to the fields, with a doc comment saying what it is for. The set needs `Arrays`, `Collections` and `HashSet` from java.util, and the file already imports `java.util.Set`. An explicit list rather than "anything that is not http or https" is deliberate. The code already treats `localaccess` as a scheme the web view must not load, and other custom schemes may be meant for the page's own scripts. Sending every unknown scheme to the system could quietly break those. A named list only changes behaviour for schemes that never worked in the web view anyway.

The new branch sits after the whole localaccess block and just before the final `loadUrl`. Because `localaccess` is not in the set, the openDiary and gotopage paths keep their order and their results. Localaccess links that match neither case still reach `loadUrl` exactly as before. The comment above the fallthrough becomes false for tel-style links, but I leave it as it is. The file's header comment also states that all URLs other than localaccess stay in the same web view. It gets one more sentence naming the schemes that go to another app.

The scheme comparison needs to ignore case, because the existing localaccess check uses `equalsIgnoreCase` and `TEL:` is a legal spelling. I lowercase the scheme with `toLowerCase(Locale.US)` before looking it up in the set, which needs a `java.util.Locale` import. A fixed locale keeps the lookup from misbehaving under locales with unusual case rules for the letter i. By the time execution reaches the new branch, `scheme` has already been dereferenced by `scheme.equalsIgnoreCase("localaccess")` a few lines up. The new branch therefore adds no new way to fail on a URL without a scheme; that behaviour is simply left as it is.

Starting the external app goes into a small private helper. It builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it through `profileFragment.startActivity`, the same call the openDiary branch already uses. The one real risk is a device with no app for the scheme, such as a tablet without telephony receiving a `tel:` link. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching the file's existing handling of `JSONException`, and let the current page stay as it is. The helper's doc comment says so. I considered falling back to `loadUrl` in that case. That would bring back the error page the feature exists to avoid, so leaving the page untouched is the better outcome.

Whatever the helper does, the branch returns `true`. That is consistent with the rest of the method, which returns `true` on every path and never hands control back to the web view's default handling. Returning `false` for these schemes would let the web view try to load them itself, which is the current problem.

Here is one example. For `tel:+15550100`, the present lines parse scheme `tel`, which fails the localaccess check, so the code calls `webView.loadUrl("tel:+15550100")` and returns `true`. The web view then probably shows an error in place of the profile. Under the new lines, `tel` is in the set, so the helper fires an `ACTION_VIEW` intent with that URI. The dialer opens with the number, the method returns `true`, and the profile page is unchanged. `MAILTO:?subject=Hello` behaves the same way after lowercasing and opens the mail app.

A second example shows what stays the same. For `https://example.org/page`, the scheme `https` is neither `localaccess` nor in the set, so both the present and the new lines call `webView.loadUrl` and return `true`. For `localaccess://gotopage?dream_img=a&dream_name=b`, both versions still open `AddMyDreamAcitivity` with request code 1034 before the new branch is reached.

Nothing outside the method's flow needs to change. `onPageFinished` still marks the right loaded flag. The SSL handling is untouched. `ProfileFragment` still constructs the client with `(this, pullRefreshListView)` and gets the same constructor and fields. The listener classes that keep a reference to the client depend only on the type, which keeps its name and members. The new constant is package-visible like the existing fields, but nothing else needs to read it.

Since an external link no longer triggers a page load, `onPageFinished` does not fire for it. That is correct: the list's refresh state and loaded flag should not change because the user tapped a phone number. Under the present code, the error page load probably did fire it, which was misleading rather than useful.

A test, probably with Robolectric, should pin these points down. A `tel:` URL and an upper-case `MAILTO:` URL each start an `ACTION_VIEW` intent carrying the same URI, do not call `loadUrl` on the web view, and return `true`. An https URL still goes to `loadUrl`. The openDiary and gotopage links still start their activities with the same extras and request code. With no activity able to resolve a `geo:` intent, the method returns `true`, does not throw, and leaves the web view alone.

@@ -1,11 +1,13 @@
 /*
  * Web client for the profile fragment's web views, one per pull-to-refresh list. When a page
  * finishes loading, it ends that list's refresh and sets the fragment's loaded flag for that list.
- * Links with the localaccess scheme open native screens instead of loading. All other URLs stay in
- * the same web view.
+ * Links with the localaccess scheme open native screens instead of loading. Links with a scheme
+ * that only another app can handle (tel, mailto, sms, geo) are handed to that app. All other URLs
+ * stay in the same web view.
  */
 package com.calberio.portal.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,9 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 class ProfileWebViewClient extends WebViewClient {
+    /**
+     * Schemes that a web view cannot load itself. Links with these schemes are handed to whichever
+     * app on the device handles them instead of being loaded in the web view.
+     */
+    static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "geo")));
+
     final ProfileFragment profileFragment;
     /**
      * Its id decides which loaded flag of the fragment onPageFinished sets.
@@ -105,9 +118,28 @@
                 }
             }
         }
+        // Schemes such as tel or mailto cannot be loaded by the web view, so they go to another app
+        // and the current page stays as it is.
+        if (EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            openExternally(uri);
+            return true;
+        }
         // Every other URL, including localaccess links that match neither case, loads in this same
         // web view. Returning true skips the default handling.
         webView.loadUrl(url);
         return true;
     }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When no app on the device can handle it,
+     * the link is ignored and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            profileFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
